The lecture exercise and episode comment tests say more than they check. The exercise list is said to show the unfinished exercises and then the finished ones, and a newly written comment is said to come at the top. Both are only checked by the words being somewhere on the page, so a reversed list would pass. The like test never looks at the other comments' counts, nor at how many requests the taps send. Please make these tests hold the pages to where things stand and to which comment changes, keeping every present check.

The weakness is in how these tests read a page. They collect the visible texts and ask `containsAll` of a list of words. That answers whether each word is somewhere on the screen, and nothing about where. For a page whose whole point is an order, that is too little: the name `aLecturesExercisesListTheUnfinishedThenTheFinishedAndOpenByTheirStatus` promises an order which the await under it never looks at.

Take the exercise page with the finished part drawn first: 已完成, 开班测试, 未完成, then the two 第…讲 exercises. The present await asks for eight strings, finds all eight and goes on. With an order check over 未完成, 第1讲 言语理解课后练习, 已完成, the walk takes the top of 未完成, say 200, then the exercise at 240, then 已完成 at 40. Since 40 is not below 240 the answer is false, and the await never comes true. On a proper page the tops might be 40, 80 and 200, and it passes.

The comment test has the same gap. After the editor returns its result, the note in the test says the comment comes at the top, yet the condition only wants 评价（4人） and 例题讲得透 to be visible. A page that appended the new comment below the others would satisfy it as long as the row was on screen. The heading of that page is also described as standing above the comments, again without a check.

The like test is narrow in another way. It follows one comment from 12 to 13 and back, but a page that raised every count with one tap would pass. It also asks only whether the request log contains the like and the cancel, so a tap that sent its request twice would go unnoticed.

For order I compare vertical positions in the window. The obvious alternative is the index of a word in the collection that `AppLauncher.visibleTexts` gives, but I would be leaning on that collection having an order that matches the screen, which nothing here promises. Adapter positions are another choice, but they only speak for rows of a `RecyclerView`, and a heading or the page title may well live outside it. The top edge from `getLocationInWindow` means the same for every view and is what a user sees.

The position checks belong inside `await`, not in plain assertions after it. A text may already be set while the layout pass that places it is pending, and an inserted row may still be moving. So the order helper must answer false when a text is missing, not throw, because an `AssertionError` from inside the condition would probably end the wait early. That is why `text` is not suitable there as it stands.

I therefore split the search out of `text`: one helper returns every text that reads just the given words, and `text` takes the first of them or throws the same message as now. Its signature and its result stay as they are, which matters because the award list test calls `KeExerciseAndCommentsTest.text` and taps what it returns. The full list is useful on its own too, since its size says whether something is shown twice.

On the exercise page I do not want to pin more than the page's promise. I check the two unfinished titles separately, each between 未完成 and 已完成, and leave their order relative to each other open, since no line here states it. The 继续练习 and 开始练习 buttons go between the same headings, and 查看报告 goes below 已完成. That ties each kind of button to its part of the list, which the later taps take for granted.

I also want a test of its own saying that each exercise is listed once under its part's heading. The finished ones come by a separate call, so a mix-up when the two results are joined is a plausible fault, and a repeated title is how it would show. This test only opens and reads the page. It taps nothing, so it creates no exercise on the stand-in server and leaves nothing behind for the test that starts one.

For the comments I need the rows themselves. `likeOf` already knows how to recognise one: a direct child of a `RecyclerView` that has a `like_btn`. I lift that into a helper and let `likeOf` use it, keeping the order in which the views are visited, so it finds the same button as before. On top of it sits a check that some words stand above every comment row other than the one holding them. It serves the heading, the episode title and the 4.0 score, and equally the comment just written.

There is an edge here. If no other comment row is laid out, that check holds without having compared anything. For the heading I ask first that there are comment rows at all. After the new comment is added I do not insist on a second row, because a small test screen may push the older ones out of sight. A comment appended below visible ones still fails, and that is the fault worth catching. I also ask that the written comment is shown once on that page, since an insertion combined with a reload could double it.

For the likes I record the counts on all rows that do not carry the liked comment's author, and require them unchanged after the like, on reopening, after the like is taken back and on the last opening. Suppose the counts are 12 on the liked row and 5 on another. A page that wrongly moved both would show 13 and 6: the present condition sees 13 and passes, while the new one compares a list of 5 with a list of 6 and does not. The recorded list must not be empty, or the comparison would say nothing.

For the requests I note how many with the like path exist before the page opens, and at the end compare what has come since with exactly one like followed by one cancel. Counting from a starting point matters because the log belongs to a server started once in the static block, so it may hold requests from elsewhere. The cancel path begins with the like path, so one prefix gathers both in the order they were sent. The present waits on the log stay, so the comparison is made only after the cancel has arrived.

The test that opens the comments without an episode can gain one small check from the same helper: besides closing with its hint, the page lists no comment. All the existing assertions stay, so the tests only get stricter. What still has to be confirmed by running them is that the test screen is tall enough for both exercise headings and their rows together, though the present await already needs all of those words visible at once.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -40,7 +41,8 @@
 /**
  * A lecture's exercises and an episode's comments, opened through the app's router (its own route
  * tables) by their routes against the stand-in server; a lecture's exercise opens on the question
- * bank's exercise screen.
+ * bank's exercise screen. What the pages list is checked for where it stands as well as for being
+ * there: the parts of a list in their order, a comment above the others, a like on its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -82,12 +84,42 @@
     }
 
     static TextView text(Activity activity, String words) {
+        List<TextView> found = texts(activity, words);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + words + "\" on " + activity.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** Every text shown that reads just the words; none while the page does not show them. */
+    static List<TextView> texts(Activity activity, String words) {
+        List<TextView> found = new ArrayList<>();
         for (TextView v : KeScreensTest.shownTexts(activity.getWindow().getDecorView())) {
             if (words.contentEquals(v.getText())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no \"" + words + "\" on " + activity.getClass().getSimpleName());
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** How far down the window the view's top edge is. */
+    static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Whether all the words are shown, each lower on the page than the one before it. */
+    static boolean standInOrder(Activity activity, String... words) {
+        int above = Integer.MIN_VALUE;
+        for (String each : words) {
+            List<TextView> found = texts(activity, each);
+            if (found.isEmpty() || topOf(found.get(0)) <= above) {
+                return false;
+            }
+            above = topOf(found.get(0));
+        }
+        return true;
     }
 
     @Test
@@ -97,6 +129,9 @@
         // the unfinished rows, then the finished ones, which come by a call of their own, with the buttons tapped below
         await(() -> AppLauncher.visibleTexts(page).containsAll(List.of("未完成", "第1讲 言语理解课后练习", "第2讲 数量关系限时练",
                 "已完成", "开班测试", "继续练习", "查看报告", "开始练习")));
+        // What can be begun or gone on with is in the unfinished part, the report in the finished part below it.
+        await(() -> standInOrder(page, "未完成", "继续练习", "已完成", "查看报告"));
+        await(() -> standInOrder(page, "未完成", "开始练习", "已完成", "查看报告"));
         // The unfinished list ended short of a page, so the page went on with the finished ones.
         assertTrue(KeScreensTest.requests("GET api.example/android/gwy/v3/lecture_exercise/unfinished_exercise")
                 .contains("GET api.example/android/gwy/v3/lecture_exercise/unfinished_exercise?lecture_id=301&start=0&len=20"));
@@ -124,6 +159,20 @@
         await(() -> created.exerciseController.getExercise() != null);
         assertEquals(880071, created.exerciseController.getExercise().getId());
         assertEquals(List.of(1001L, 1002L), created.getQuestionIds());
+    }
+
+    /** The two parts come by calls of their own: each exercise is listed once, under the heading of its part. */
+    @Test
+    public void eachExerciseStandsOnceUnderTheHeadingOfItsPart() throws Exception {
+        assertTrue(router.open(from, "/gwy/lecture/exercise/301"));
+        Activity page = started();
+        for (String unfinished : List.of("第1讲 言语理解课后练习", "第2讲 数量关系限时练")) {
+            await(() -> standInOrder(page, "未完成", unfinished, "已完成"));
+        }
+        await(() -> standInOrder(page, "未完成", "已完成", "开班测试"));
+        for (String title : List.of("第1讲 言语理解课后练习", "第2讲 数量关系限时练", "开班测试")) {
+            assertEquals(title, 1, texts(page, title).size());
+        }
     }
 
     static Episode episode() {
@@ -160,6 +209,9 @@
         // The title carries the total that the first page gives, above the scores and the comments.
         await(() -> AppLauncher.visibleTexts(page).containsAll(List.of("评价（3人）", "第1讲 言语理解：片段阅读", "4.0",
                 "讲得很清楚，例题很有代表性。", "阿花")));
+        for (String head : List.of("评价（3人）", "第1讲 言语理解：片段阅读", "4.0")) {
+            await(() -> !commentRows(page).isEmpty() && standsAboveTheComments(page, head));
+        }
         assertTrue(KeScreensTest.requests("GET api.example/android/gwy/v3/comments/episodes/50001?").get(0)
                 .startsWith("GET api.example/android/gwy/v3/comments/episodes/50001?start=0&len="));
         // The server has no comment of this user: the bar that invites one shows.
@@ -176,6 +228,7 @@
         shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // the comment comes at the top (as 我的评价 where the user is signed in, else under the user's name)
         await(() -> AppLauncher.visibleTexts(page).containsAll(List.of("评价（4人）", "例题讲得透")));
+        await(() -> standsAboveTheComments(page, "例题讲得透") && texts(page, "例题讲得透").size() == 1);
         assertEquals(View.GONE, page.findViewById(R.id.comment_bar).getVisibility());
 
         Activity again = openComments();
@@ -183,25 +236,37 @@
         assertEquals(View.GONE, again.findViewById(R.id.comment_bar).getVisibility());
     }
 
-    /** A comment liked shows liked, its count with the like, also when the list opens again; the like taken back, as before. */
+    /**
+     * A comment liked shows liked, its count with the like, also when the list opens again; the like
+     * taken back, as before. The other comments keep their counts, and each tap sends one request.
+     */
     @Test
     public void aCommentLikedStaysLikedWhenTheListOpensAgain() throws Exception {
+        String like = "POST api.example/android/v3/comments/801/like";
+        String cancel = like + "/cancel";
+        int sentBefore = KeScreensTest.requests(like).size();
+
         Activity page = openComments();
-        await(() -> likeOf(page, "小明") != null && "12".contentEquals(likeOf(page, "小明").getText()));
+        await(() -> showsLikes(page, "小明", "12") && !otherLikes(page, "小明").isEmpty());
+        List<String> others = otherLikes(page, "小明");
         likeOf(page, "小明").performClick();
-        await(() -> "13".contentEquals(likeOf(page, "小明").getText())
-                && StandInServer.instance.getRequests().contains("POST api.example/android/v3/comments/801/like"));
+        await(() -> showsLikes(page, "小明", "13") && others.equals(otherLikes(page, "小明"))
+                && StandInServer.instance.getRequests().contains(like));
         page.finish();
 
         Activity again = openComments();
-        await(() -> likeOf(again, "小明") != null && "13".contentEquals(likeOf(again, "小明").getText()));
+        await(() -> showsLikes(again, "小明", "13") && others.equals(otherLikes(again, "小明")));
         likeOf(again, "小明").performClick();
-        await(() -> "12".contentEquals(likeOf(again, "小明").getText())
-                && StandInServer.instance.getRequests().contains("POST api.example/android/v3/comments/801/like/cancel"));
+        await(() -> showsLikes(again, "小明", "12") && others.equals(otherLikes(again, "小明"))
+                && StandInServer.instance.getRequests().contains(cancel));
         again.finish();
 
         Activity back = openComments();
-        await(() -> likeOf(back, "小明") != null && "12".contentEquals(likeOf(back, "小明").getText()));
+        await(() -> showsLikes(back, "小明", "12") && others.equals(otherLikes(back, "小明")));
+
+        // The cancel's path begins with the like's, so both are here, in the order they were sent.
+        List<String> sent = KeScreensTest.requests(like);
+        assertEquals(List.of(like, cancel), sent.subList(sentBefore, sent.size()));
     }
 
     /** A comment passed through a parcel (an intent extra, saved state) keeps its author's avatar, place, member icon and likes. */
@@ -224,15 +289,62 @@
         assertTrue(back.getMemberInfo() != null);
     }
 
+    /** The comment rows on the page, each known by its like button. */
+    static List<View> commentRows(Activity page) {
+        List<View> rows = new ArrayList<>();
+        for (View row : AppLauncher.views(page.getWindow().getDecorView())) {
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView && row.findViewById(R.id.like_btn) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether one of the row's texts reads just the words. */
+    static boolean reads(View row, String words) {
+        return AppLauncher.views(row).stream().anyMatch(v -> v instanceof TextView && words.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether the words are shown above every comment row, but for a row that holds them itself. */
+    static boolean standsAboveTheComments(Activity page, String words) {
+        List<TextView> found = texts(page, words);
+        if (found.isEmpty()) {
+            return false;
+        }
+        for (View row : commentRows(page)) {
+            if (!reads(row, words) && topOf(row) <= topOf(found.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The like button of the comment row that shows the user's name. */
     static TextView likeOf(Activity page, String user) {
-        for (View row : AppLauncher.views(page.getWindow().getDecorView())) {
-            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView && row.findViewById(R.id.like_btn) != null
-                    && AppLauncher.views(row).stream().anyMatch(v -> v instanceof TextView && user.contentEquals(((TextView) v).getText()))) {
+        for (View row : commentRows(page)) {
+            if (reads(row, user)) {
                 return row.findViewById(R.id.like_btn);
             }
         }
         return null;
+    }
+
+    /** Whether the user's comment is shown with that count of likes. */
+    static boolean showsLikes(Activity page, String user, String count) {
+        TextView like = likeOf(page, user);
+        return like != null && count.contentEquals(like.getText());
+    }
+
+    /** The like counts shown on the comment rows without the user's name. */
+    static List<String> otherLikes(Activity page, String user) {
+        List<String> counts = new ArrayList<>();
+        for (View row : commentRows(page)) {
+            if (!reads(row, user)) {
+                TextView like = row.findViewById(R.id.like_btn);
+                counts.add(like.getText().toString());
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -241,5 +353,6 @@
         Activity page = started();
         assertTrue(page.isFinishing());
         assertEquals("课时信息不能为空", KeScreensTest.latestToast());
+        assertTrue(commentRows(page).isEmpty());
     }
 }
